Password reset runs completely outside the sign-in screen's view model. Calling sendEmail only builds a lazy stream for the caller, so the reset never shows the loading state. It can run at the same time as a sign-in or a second reset. Disposing the screen does not stop it. The screen should treat a reset like a sign-in. A reset should start as soon as it is requested and drive the loading state. Overlapping requests should be refused with a clear error. The result should arrive on the main scheduler. Dispose should cancel the reset along with sign-in.

Sign-in and password reset are handled very differently in this view model today. `signInClicked` keeps its request in `signInDisposable`. The request starts only when that field reports disposed, turns `isLoading` on and off around itself, and moves the result onto `mainScheduler`. `dispose` can cancel it. `sendEmail` does none of this. It validates the address and wraps `loginManager.resetPassword` through `RxJavaInterop.toV1Observable` with `BackpressureStrategy.DROP`. It hands that lazy stream back and forgets about it. Its own comment admits that dispose does not cancel it, and the header comment says dispose cancels only the sign-in request.

That gap has real effects on the screen. While a reset is in flight, `isLoading` never emits, so the user sees no progress and can tap again. Each subscription to the returned stream sends its own request. A reset and a sign-in can overlap. If the screen is torn down, the reset keeps running and keeps delivering to a caller that is going away. Its result also arrives on whatever thread `LoginManager` completes on, not on `mainScheduler` like the sign-in result.

The code already shows how it wants requests owned. I will give the reset its own `resetDisposable`, which starts as `Disposables.disposed()` and follows the same rule as `signInDisposable`: a request may start only while the field reports disposed. The disposable returned by `Completable.subscribe(Action, Consumer)` reports disposed once the request terminates, so a finished or failed reset allows a retry. That matches how the sign-in field is already described.

The harder question is how the caller gets the outcome. `sendEmail` is part of the `SignInViewModel` interface and returns an rx 1 `Observable<Unit>`, and I keep that signature. If the view model owns the subscription, it needs somewhere to put the completion or error so the caller can still observe it. An `AsyncSubject<Unit>` fits. The reset emits no items, and `AsyncSubject` replays `onCompleted` or `onError` to any subscriber, including one that subscribes after the request has finished. The caller keeps getting a stream that only completes or fails, as the old comment promised.

I considered keeping the caller-owned, lazy stream and only adding `doOnSubscribe` and `doFinally` hooks plus a dispose signal through `takeUntil`. That leaves the view model unable to tell whether a request is running until someone subscribes. It cannot reliably refuse overlap. A reset subscribed after dispose would also complete silently, as if it had succeeded. Owning the subscription, the way sign-in does, avoids all of that and keeps both request paths readable side by side.

With the view model subscribing itself, the interop wrapper and the backpressure strategy are no longer needed. The `RxJavaInterop` and `BackpressureStrategy` imports go away. `io.reactivex.functions.Action` and `rx.subjects.AsyncSubject` come in. The reset pipeline mirrors the sign-in one. `doOnSubscribe` calls `isLoading().call(true)`. `Completable.doOnEvent` with a `Consumer<Throwable>` calls `isLoading().call(false)` on either outcome, before `observeOn(this.mainScheduler)`. The subscriber then completes or fails the subject on the main scheduler.

Overlap rules come next. Both requests drive the same `isLoading` relay. If they overlapped, whichever finished first would switch loading off while the other still ran. So `signInClicked` will require both disposables to be disposed before starting. In `sendEmail`, the invalid-address check stays first and keeps its exact `IllegalArgumentException("Email address not valid.")`, so callers that pass a bad address see no difference. After that, a running sign-in yields `IllegalStateException("Sign-in already in progress.")` and a running reset yields `IllegalStateException("Password reset already in progress.")`. I return errors here instead of silently ignoring the call as `signInClicked` does, because `sendEmail` has a return value. A caller waiting on it must get some terminal event, not a stream that never ends.

Take two quick calls to `sendEmail` with an address `InputValidator` accepts, say "ada@example.com". Today each call returns an independent lazy Observable. Nothing is sent until subscription, each subscription sends its own request, and `isLoading` never moves. Afterwards, the first call sends the request immediately, `isLoading` emits true, and the returned Observable completes once `LoginManager` does. The second call, made while the first is still running, returns at once an Observable that fails with "Password reset already in progress." With "ada", both versions fail immediately with "Email address not valid." and `LoginManager` is never contacted.

A second case: the user taps sign-in while a reset is pending. Today a sign-in request starts and both run. Afterwards `signInClicked` does nothing until the reset ends, just as it already does for a second tap during a running sign-in.

`dispose` will dispose `resetDisposable` as well as `signInDisposable`. A cancelled reset never reaches its subject, so a caller still subscribed gets neither completion nor error. This mirrors a cancelled sign-in, which publishes nothing to `authToken` or `errors`. `doOnEvent` does not run on dispose, so `isLoading` stays where it was. That is the same as sign-in today, and the screen is going away in both cases. I will note this next to the dispose call and correct the header comment, which would otherwise still claim that dispose cancels only sign-in.

Callers will notice a few differences, and the task asks for them. The reset request now starts when `sendEmail` is called, not when the result is subscribed. Subscribing twice to one returned Observable observes one request instead of sending two. The completion or error is delivered on `mainScheduler`. The fragment probably subscribes right away and may already observe on the main thread, so this should fit, but that still has to be checked.

The existing constructor calls and test usage stay valid. The constructor keeps its three parameters, and the only new field is initialised internally. Tests that fake `LoginManager` with a null result never reach `sendEmail`. The sign-in test with a failing `Single` finds `resetDisposable` disposed from the start, so `signInClicked` still runs exactly as before.

A test should pin down several behaviours, with a `LoginManager` fake whose `resetPassword` returns a controllable `Completable` and `Schedulers.trampoline()` as the main scheduler. A valid address should emit true on `isLoading`, and completing the Completable should emit false and complete the returned Observable. A second `sendEmail` before completion should fail with the in-progress message. `signInClicked` during a pending reset should not call `signIn`. After completion, a new reset should be allowed again. `dispose` during a pending reset should dispose the upstream Completable. A reset that fails should deliver the same Throwable to the returned Observable.

@@ -2,12 +2,11 @@
  * Drives the sign-in screen. The setters store email and password and recompute the button state,
  * and a click starts one sign-in request through LoginManager. Loading, token, error and button
  * state flow out through relays, and success and failure are each tracked as analytics events
- * before being published. A password-reset call is validated and handed back to the caller, and
- * dispose cancels only the sign-in request.
+ * before being published. A password-reset call is validated, refused while another request runs,
+ * and then started at once with its outcome handed back to the caller. Both requests drive the
+ * loading state, and dispose cancels whichever of them is running.
  */
 package com.prilelin.features.login.signin;
-
-import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import com.prilelin.analytics.hub.AnalyticsTracker;
 import com.prilelin.api.responses.auth.SignInResponse;
@@ -16,11 +15,11 @@
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.jakewharton.rxrelay.PublishRelay;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
@@ -29,6 +28,7 @@
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.subjects.AsyncSubject;
 
 public final class SignInFragmentViewModel implements SignInViewModel {
 	private final LoginManager loginManager;
@@ -41,6 +41,11 @@
 	 * through, and a finished request reports disposed again, which allows a retry.
 	 */
 	private Disposable signInDisposable;
+	/**
+	 * Holds the running password-reset request on the same terms as signInDisposable: already
+	 * disposed at first, and disposed again once the request completes or fails.
+	 */
+	private Disposable resetDisposable;
 	/**
 	 * Replays the latest sign-in response to new subscribers, while errors use a publish relay, so
 	 * only subscribers present at that moment see them.
@@ -60,6 +65,7 @@
 		this.email = "";
 		this.password = "";
 		this.signInDisposable = Disposables.disposed();
+		this.resetDisposable = Disposables.disposed();
 		this.authToken = BehaviorRelay.create();
 		// The button starts disabled until both fields pass validation, and isLoading has no
 		// initial value, so nothing is emitted before the first request.
@@ -90,8 +96,9 @@
 
 	@Override
 	public void signInClicked() {
-		// Only one sign-in request may run at a time.
-		if (this.signInDisposable.isDisposed()) {
+		// Only one request may run at a time. A running password reset also blocks sign-in,
+		// because both requests drive isLoading.
+		if (this.signInDisposable.isDisposed() && this.resetDisposable.isDisposed()) {
 			this.signInDisposable = this.loginManager.signIn(this.email, this.password)
 				.doOnSubscribe(new Consumer<Disposable>() {
 					@Override
@@ -136,13 +143,18 @@
 	@Override
 	public Observable<Unit> sendEmail(String email) {
 		Observable<Unit> result;
-		if (InputValidator.isValidEmail(email)) {
-			// The reset Completable emits no items, so the returned Observable only completes or
-			// fails, and dispose does not cancel it.
-			result = RxJavaInterop.toV1Observable(this.sendResetRequest(email).<Unit>toObservable(), BackpressureStrategy.DROP);
-		} else {
+		if (!InputValidator.isValidEmail(email)) {
 			// An invalid address fails at once without contacting LoginManager.
 			result = Observable.error(new IllegalArgumentException("Email address not valid."));
+		} else if (!this.signInDisposable.isDisposed()) {
+			// Both requests drive isLoading, so a reset may not overlap a running sign-in.
+			result = Observable.error(new IllegalStateException("Sign-in already in progress."));
+		} else if (!this.resetDisposable.isDisposed()) {
+			result = Observable.error(new IllegalStateException("Password reset already in progress."));
+		} else {
+			// The reset Completable emits no items, so the returned Observable only completes or
+			// fails, on the main scheduler.
+			result = this.startReset(email);
 		}
 
 		return result;
@@ -151,6 +163,9 @@
 	@Override
 	public void dispose() {
 		this.signInDisposable.dispose();
+		// A cancelled reset never reaches its subject, so a caller still subscribed sees neither
+		// completion nor error, the same way a cancelled sign-in publishes nothing.
+		this.resetDisposable.dispose();
 	}
 
 	private final void setButtonEnabled() {
@@ -169,6 +184,39 @@
 		this.getErrors().call(it);
 	}
 
+	/**
+	 * Starts the reset request right away and hands the caller its outcome. The request is owned
+	 * here rather than by the caller's subscription, so dispose can cancel it, and a caller that
+	 * subscribes late still receives the completion or error, which the subject replays.
+	 */
+	private final Observable<Unit> startReset(String email) {
+		final AsyncSubject<Unit> outcome = AsyncSubject.create();
+		this.resetDisposable = this.sendResetRequest(email)
+			.doOnSubscribe(new Consumer<Disposable>() {
+				@Override
+				public void accept(Disposable subscription) {
+					SignInFragmentViewModel.this.isLoading().call(true);
+				}
+			}).doOnEvent(new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable error) {
+					// Runs on completion or error and before observeOn, as for sign-in.
+					SignInFragmentViewModel.this.isLoading().call(false);
+				}
+			}).observeOn(this.mainScheduler).subscribe(new Action() {
+				@Override
+				public void run() {
+					outcome.onCompleted();
+				}
+			}, new Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable error) {
+					outcome.onError(error);
+				}
+			});
+		return outcome.asObservable();
+	}
+
 	private final Completable sendResetRequest(String email) {
 		return this.loginManager.resetPassword(email);
 	}
